The splash screen leaves for the next page as soon as any timer or ad callback asks, even when the user has already left the app. If the user presses Home during the intro, or opens the ad, and the countdown or intro ends in the meantime, the splash finishes and starts MainActivity or the guide in the background. The user then comes back to an unexpected screen, or to nothing. Leaving should wait until the splash is visible again and then happen at once, so the user always sees the hand-off.

The splash has several ways out, and all of them go through toMian. The intro's end in onRotateLayoutAnimEnd calls it when no ad has loaded. The ad's skip countdown reaches it through onAdShowEnd, which posts to the UI thread. A permitted back press calls it. onResume calls it after the user has clicked the ad. The method guards only against running twice, by checking isFinishing. After that it either finishes, when opened over a function page, or calls startMain. startMain starts MainActivity or the guide, records that the first splash is over, and finishes.

Nothing here checks whether the splash is on screen. The countdown runs on a worker thread, and the intro animator keeps running after the user presses Home. So toMian can run while the activity is stopped. In that case startMain launches the next activity from the background. Recent Android releases probably restrict that kind of launch, and even where it is allowed, the user returns to a page they never saw the splash hand over to. Worse, startMain still calls finish and still writes "first_launch_splash" as false. A first-time user who left during the intro may then lose the splash without ever reaching the guide, and the flag is already cleared, so the guide never appears again.

Here is a concrete case. The user presses Home two seconds into a normal launch, and the ad countdown ends at second five. Today onAdShowEnd posts toMian, isFinishing is false, and startMain runs while the activity is stopped. MainActivity is started behind the user's back and the splash finishes. The same happens after an ad click: the countdown can end while the user is in the browser, and the adClicked check in onResume never gets a chance to matter because the activity is already gone.

With the new behaviour, the same sequence goes like this. toMian sees that the splash is stopped, records that leaving is pending, and returns without finishing. When the user comes back, onStart clears the stopped state and onResume sees the pending request and calls toMian again. It now proceeds as before, either finishing for a function page or calling startMain. Because startMain runs with the activity in the foreground, it reads the height of big_layout from a laid-out view as intended. The first-launch flag is written only when the next page really opens.

I track visibility with onStop and onStart rather than onPause. onPause also fires when a dialog or a multi-window neighbour takes focus while the splash is still visible. Deferring in that case would stall the splash for no reason. onStop means the splash is truly off screen, which is what leaving the app or opening the ad does. The stopped flag is set in onStop before calling super, and cleared in onStart after super. The actual leaving stays in onResume, where the adClicked case already lives. Both reasons to leave on return then sit in one condition: adClicked or a pending leave.

Another option is to cancel the ad controller's timers in onStop and restart them on return. That would need changes in every controller, including the no-ads, interstitial, test and old native styles. It would also reset countdowns that the user already partly sat through. Deferring only the final step keeps the controllers unchanged. It also keeps the rule that whichever caller asks first wins, because the pending flag stores the request rather than which caller made it.

There are some edge cases. toMian still checks isFinishing first, so a second request after the splash has left does nothing, as before. Several requests while stopped only set the same flag, so the splash still leaves once. The pending flag is cleared as toMian goes ahead, so a later onResume cannot act on a stale request. A back press cannot arrive while the splash is stopped, so that path is unaffected. If the intro ends while the user is away and an ad has loaded, onRotateLayoutAnimEnd still starts the ad's progress. The countdown then ends in the background and its request waits like any other. If the splash is destroyed while stopped, onDestroy still tears down the controller as before, and nothing is left to run.

The public surface stays as it is. toMian keeps its signature for the controllers that call it, and showRotateAnim, onFirstSplashAdLoaded and isFirstLaunchSplash are untouched. The controllers use these from the activity, and their behaviour must not change. The javadoc of toMian needs updating, because it now also explains the wait. The two new fields get comments in the style of the existing ones.

A test should pin down a few cases. Driving the activity to stopped and then calling toMian must neither finish it nor start another activity, and must leave first_launch_splash untouched. Bringing the activity back to resumed must then start MainActivity, or the guide on a first launch, and finish exactly once. Calling toMian twice while stopped must still lead to one launch. A test should also check that a splash opened with fromFunctionPage only finishes on return, and that the adClicked path still leaves on resume even with no pending request.

@@ -37,6 +37,15 @@
      * The user opened the ad; coming back from it leaves the splash.
      */
     private boolean adClicked = false;
+    /**
+     * True while the splash is off screen (between onStop and onStart); leaving then would open
+     * the next page behind the user's back.
+     */
+    private boolean stopped = false;
+    /**
+     * A timer or ad callback asked to leave while the splash was stopped; onResume leaves then.
+     */
+    private boolean leavePending = false;
 
     /**
      * True until a splash has once been left (to the guide or MainActivity); startMain records
@@ -113,13 +122,19 @@
 
     /**
      * Leaves the splash once, whichever timer or ad callback asks first. Opened over a function
-     * page (FamilyNavigator.showSplash), it only closes.
+     * page (FamilyNavigator.showSplash), it only closes. Asked while the splash is stopped (the
+     * user is in the ad or another app), it waits until the splash is resumed.
      */
     @Override
     public void toMian() {
         if (isFinishing()) {
             return;
         }
+        if (stopped) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
         if (getIntent().getBooleanExtra("fromFunctionPage", false)) {
             finish();
         } else {
@@ -151,11 +166,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    /**
+     * Coming back from the ad, or to a leave that was asked while stopped, leaves the splash.
+     */
+    @Override
     protected void onResume() {
         super.onResume();
-        if (adClicked) {
+        if (adClicked || leavePending) {
             toMian();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
